When a soul return stays in WAITING, the caller cannot tell why. Today WAITING covers five different situations. The destination reported a conflicting item. The destination could not be read. It cannot take the weapon yet. It refused a delivery that was already journaled as issued. Or a persisted receipt did not read back as durable. These need different handling: backing off, telling the player, or looking into an inconsistent destination. Callers should be able to learn both the cause and which journal entry the step ended on. Existing users of the plain Result must keep working exactly as they do now.

The delivery state machine has one entry point, step, and it returns a three-valued Result: WAITING, RETURNED or ALREADY_RETURNED. The transitions themselves are careful. An acknowledged entry returns at once. Stale copies are revoked before the receipt is read. A receipt on a non-issued entry is an error. The issue is journaled before deliver, and only a DURABLE receipt leads to journal.acknowledge. What comes back to the caller, though, is much coarser than what the machine knows at the moment it stops.

There are five separate exits that all return Result.WAITING. In step, a CONFLICT or UNAVAILABLE receipt before any delivery returns WAITING. So does canAccept answering false, and so does deliver answering false after journal.issue has already run. In finish, a CONFLICT or UNAVAILABLE receipt returns WAITING, and so does a LIVE receipt that still does not read DURABLE after persistReceipt. These cases mean different things. A conflict suggests the destination holds something that contradicts the journal, and that will not clear by waiting. An unavailable destination is transient. A destination that cannot accept is a capacity problem the player may be able to fix. A refused delivery is special because the journal already says ISSUED, with a fresh epoch and request. A receipt that will not become durable points at persistence on the destination side. None of this reaches the caller today.

The entry matters as well. When step issues a delivery, journal.issue hands back a new entry, and that entry's epoch and request are the ones stamped into the weapon by payload. The caller only knows the soul UUID it passed in. To relate a WAITING result to the stamped item it would have to read the journal again, and by then the entry may have moved on.

I want to keep step's signature and behaviour exactly as they are. The known caller constructs a SoulReturnDelivery on its journal, calls step and compares the result against Result.RETURNED. Adding values to Result would be source compatible but not behaviour compatible: any caller that treats "not RETURNED" or "equals WAITING" specially would quietly change meaning. So Result stays three-valued, and the extra detail goes beside it rather than into it.

The shape I am choosing is a Reason enum in which each constant is bound to exactly one Result. ALREADY_ACKNOWLEDGED belongs to ALREADY_RETURNED and ACKNOWLEDGED belongs to RETURNED. RECEIPT_CONFLICT, RECEIPT_UNAVAILABLE, NOT_ACCEPTING, DELIVERY_REFUSED and RECEIPT_NOT_DURABLE all belong to WAITING. Binding the Result inside the Reason means the two can never disagree. A small Outcome value holds a Reason and the entry the step ended on, and its result() simply returns reason.result(). A new public method, attempt, runs the state machine and returns an Outcome. step becomes a one-line delegate that returns attempt(...).result(). That keeps one copy of the transitions instead of two that could drift apart.

I considered having step return Outcome directly, since Result is only compared by the known caller. I reject that: it breaks the comparison at compile time for no benefit. I also considered a side channel, such as a listener on Destination or a mutable "last reason" field. The first widens the interface that the native destination implements. The second makes the object stateful across calls, which sits badly with a machine that is meant to be safe to rerun after a crash. A plain returned value has neither problem.

I write Outcome as a static final class with accessor-style methods rather than a record. Nothing in the file needs a newer language level, and the accessor names still read like the journal entry's own, so callers see a familiar shape. The constructor requires a non-null reason and entry. Every path that builds an Outcome has a non-null entry: the one from journal.entry is checked right after it is fetched, and the one from journal.issue has already been passed to payload, which calls its phase() before any Outcome is built.

Two spots in the machine map CONFLICT or UNAVAILABLE to a waiting result: the receipt read before delivery and the one handed to finish. I add a small private helper that turns those two receipts into RECEIPT_CONFLICT or RECEIPT_UNAVAILABLE, so both spots classify them the same way. Both call sites keep their existing guard, so the helper only ever sees those two values.

One edge case needs a deliberate choice. After persistReceipt, finish rereads the receipt and waits unless it is DURABLE. The reread could come back LIVE, ABSENT, CONFLICT or UNAVAILABLE. I report all of these as RECEIPT_NOT_DURABLE rather than reclassifying. The question at that point is only whether persistence took hold, and an ABSENT reread there is not thrown today, so I must not start throwing either. The other exceptions stay exactly where they are: the unready journal, the unknown identity, a receipt before issue, and an ABSENT receipt reaching finish.

The DELIVERY_REFUSED outcome carries the issued entry, not the entry that was read at the start of the step. That is the whole point of returning an entry. The journal now holds the issued phase, and the refused payload carried that entry's epoch and request. A caller logging or displaying the refusal should see those stamps. When finish is entered from the early path, because the entry was already ISSUED with a LIVE or DURABLE receipt, the entry is the one read at the start. That is correct, since no new issue happened in that step.

Two examples. First, a PENDING entry whose receipt is ABSENT and whose canAccept is false. Today step returns WAITING and the caller learns nothing more. With the new lines, step still returns WAITING. attempt returns an Outcome whose reason is NOT_ACCEPTING, whose result() is WAITING, and whose entry is the unchanged PENDING entry. The journal is untouched, as before. Second, a PENDING entry that is accepted, issued and delivered, where the receipt then reads LIVE and still reads LIVE after persistReceipt. Today that is WAITING, indistinguishable from the first case. Now step again returns WAITING. attempt reports RECEIPT_NOT_DURABLE together with the ISSUED entry that journal.issue returned, with the epoch and request that went into the weapon.

The comments have to follow. The file header gains a sentence describing attempt. The step javadoc example stays true because step's results do not change, and attempt gets its own short example. The comment in finish that explains WAITING after a failed reread now names the reason it reports.

A test should pin down that for every path, step(soul, d) equals attempt(soul, d).result() and the same exceptions are thrown. It should check that each WAITING exit reports its own reason. A CONFLICT before delivery and a CONFLICT handed to finish should both give RECEIPT_CONFLICT. A refused deliver should carry the issued entry, whose epoch matches the stamp in the payload given to deliver. An acknowledged entry should give ALREADY_ACKNOWLEDGED without any call on a destination that fails on every method. A LIVE receipt that rereads as CONFLICT after persistReceipt should give RECEIPT_NOT_DURABLE and leave the entry unacknowledged.

payload and matches are untouched. The destination interface is unchanged, so the native destination and the receipt reader need nothing new.

@@ -4,7 +4,9 @@
  * already issued it finishes that one; otherwise it records the issue in the journal before it
  * delivers. finish turns a LIVE receipt into a DURABLE one, and only a DURABLE receipt leads to
  * journal.acknowledge. payload writes the epoch and returnRequest stamps into the weapon, and
- * matches checks those stamps together with id, creator, count and item id.
+ * matches checks those stamps together with id, creator, count and item id. attempt runs the same
+ * transitions as step but also reports which condition ended the step and the journal entry it
+ * ended on, so a caller can tell one kind of WAITING from another.
  */
 package dev.prince.grimwake.blacksmith;
 
@@ -41,6 +43,64 @@
         UNAVAILABLE
     }
 
+    /**
+     * Why a step stopped. Each reason belongs to exactly one Result, so several reasons share
+     * WAITING and callers that only need the Result can keep using it.
+     */
+    public enum Reason {
+        /** The entry was already acknowledged; the destination was not consulted. */
+        ALREADY_ACKNOWLEDGED(Result.ALREADY_RETURNED),
+        /** A durable receipt was read and the journal acknowledged the return. */
+        ACKNOWLEDGED(Result.RETURNED),
+        /** The destination reported a conflicting item for this return. */
+        RECEIPT_CONFLICT(Result.WAITING),
+        /** The destination could not be read. */
+        RECEIPT_UNAVAILABLE(Result.WAITING),
+        /** No receipt exists and the destination cannot take the weapon yet. */
+        NOT_ACCEPTING(Result.WAITING),
+        /** The delivery was journaled as issued, but the destination did not take the weapon. */
+        DELIVERY_REFUSED(Result.WAITING),
+        /** A live receipt was persisted but did not read back as durable. */
+        RECEIPT_NOT_DURABLE(Result.WAITING);
+
+        private final Result result;
+
+        Reason(Result result) {
+            this.result = result;
+        }
+
+        public Result result() {
+            return result;
+        }
+    }
+
+    /**
+     * What one step did: the reason it stopped and the journal entry it ended on. Once a delivery
+     * has been issued during the step, the entry is the one journal.issue returned, so its epoch
+     * and request are those written into the delivered weapon.
+     */
+    public static final class Outcome {
+        private final Reason reason;
+        private final SoulReturnJournal.Entry entry;
+
+        Outcome(Reason reason, SoulReturnJournal.Entry entry) {
+            this.reason = Objects.requireNonNull(reason);
+            this.entry = Objects.requireNonNull(entry);
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+
+        public SoulReturnJournal.Entry entry() {
+            return entry;
+        }
+
+        public Result result() {
+            return reason.result();
+        }
+    }
+
     public interface Destination {
         Receipt receipt(SoulReturnJournal.Entry entry) throws IOException;
 
@@ -60,16 +120,30 @@
      * destination.
      */
     public Result step(UUID soul, Destination destination) throws IOException {
+        return attempt(soul, destination).result();
+    }
+
+    /**
+     * Runs exactly the transitions of step, with the same exceptions, and reports the reason the
+     * step stopped. Example: a PENDING entry whose destination cannot accept ends with
+     * NOT_ACCEPTING on the unchanged PENDING entry; the same entry, once delivered, whose persisted
+     * receipt still reads LIVE ends with RECEIPT_NOT_DURABLE on the ISSUED entry.
+     */
+    public Outcome attempt(UUID soul, Destination destination) throws IOException {
         Objects.requireNonNull(destination);
         if (!journal.ready()) throw new IOException("Return journal requires verified reload");
         SoulReturnJournal.Entry entry = journal.entry(soul);
         if (entry == null) throw new IOException("Unknown return identity");
-        if (entry.phase() == SoulReturnJournal.Phase.ACKNOWLEDGED) return Result.ALREADY_RETURNED;
+        if (entry.phase() == SoulReturnJournal.Phase.ACKNOWLEDGED) {
+            return new Outcome(Reason.ALREADY_ACKNOWLEDGED, entry);
+        }
         // Runs before the receipt is read, so the receipt is taken after stale revocation for this
         // entry.
         destination.revokeStale(entry);
         Receipt before = Objects.requireNonNull(destination.receipt(entry));
-        if (before == Receipt.CONFLICT || before == Receipt.UNAVAILABLE) return Result.WAITING;
+        if (before == Receipt.CONFLICT || before == Receipt.UNAVAILABLE) {
+            return new Outcome(waitingOn(before), entry);
+        }
         if (before != Receipt.ABSENT) {
             // A LIVE or DURABLE receipt is only valid for an ISSUED entry. For any other phase it
             // is an error, not an acknowledgement.
@@ -78,18 +152,22 @@
             }
             return finish(entry, destination, before);
         }
-        if (!destination.canAccept(entry)) return Result.WAITING;
+        if (!destination.canAccept(entry)) return new Outcome(Reason.NOT_ACCEPTING, entry);
         // The issue is journaled before deliver. If the process stops after delivering, the next
         // step sees an ISSUED entry with a receipt and finishes it rather than delivering again.
         SoulReturnJournal.Entry issued = journal.issue(soul, entry.request(), entry.epoch());
         // Repeated with the entry returned by issue, because the epoch and request used for
         // delivery come from that entry.
         destination.revokeStale(issued);
-        if (!destination.deliver(issued, payload(issued))) return Result.WAITING;
+        if (!destination.deliver(issued, payload(issued))) {
+            // Reported against the issued entry, whose epoch and request were stamped into the
+            // refused payload.
+            return new Outcome(Reason.DELIVERY_REFUSED, issued);
+        }
         return finish(issued, destination, Objects.requireNonNull(destination.receipt(issued)));
     }
 
-    private Result finish(
+    private Outcome finish(
             SoulReturnJournal.Entry entry,
             Destination destination,
             Receipt receipt
@@ -97,15 +175,24 @@
         // Here the delivery either succeeded or was already issued, so an ABSENT receipt means the
         // item is missing; this is raised as an error rather than retried.
         if (receipt == Receipt.ABSENT) throw new IOException("Delivery has no exact live receipt");
-        if (receipt == Receipt.CONFLICT || receipt == Receipt.UNAVAILABLE) return Result.WAITING;
-        // A LIVE receipt is persisted and reread. WAITING means it did not read back as DURABLE,
-        // and the journal stays unacknowledged.
+        if (receipt == Receipt.CONFLICT || receipt == Receipt.UNAVAILABLE) {
+            return new Outcome(waitingOn(receipt), entry);
+        }
+        // A LIVE receipt is persisted and reread. RECEIPT_NOT_DURABLE, a WAITING result, means it
+        // did not read back as DURABLE, and the journal stays unacknowledged.
         if (receipt != Receipt.DURABLE) {
             destination.persistReceipt(entry);
-            if (destination.receipt(entry) != Receipt.DURABLE) return Result.WAITING;
+            if (destination.receipt(entry) != Receipt.DURABLE) {
+                return new Outcome(Reason.RECEIPT_NOT_DURABLE, entry);
+            }
         }
         journal.acknowledge(entry.soul(), entry.request(), entry.epoch());
-        return Result.RETURNED;
+        return new Outcome(Reason.ACKNOWLEDGED, entry);
+    }
+
+    /** Maps a CONFLICT or UNAVAILABLE receipt to the reason a step waits on it. */
+    private static Reason waitingOn(Receipt receipt) {
+        return receipt == Receipt.CONFLICT ? Reason.RECEIPT_CONFLICT : Reason.RECEIPT_UNAVAILABLE;
     }
 
     public static class_2487 payload(SoulReturnJournal.Entry entry) {
